Several tests here wait for a request or a recorded event with hand-written while loops that have no upper bound. If an adapter regression means the event never arrives or the request never ends, the test hangs, and the run gives no hint of which wait is stuck. Each of these waits should be bounded and should fail the test with a message saying what it was waiting for and which events had been recorded by then. Waits that succeed today should keep their pace and their way of driving the main looper.

Waiting is written by hand in four loops. The await helper idles the main looper and sleeps 5 ms until the request is complete. The waitForEvent helper only sleeps until the event appears. The timeout scenario has two more loops: one calls runOneTask until "loadEnd:u5" is recorded, and the other sleeps until timedOut is complete. They are all the same idiom, "check a condition, do something, check again", and none of them has a way out if the condition never becomes true. The comment in waitForEvent even admits that the test hangs in that case.

That matters because these conditions depend on the code under test. If the adapter stops beginning a load, or a request never finishes, a test should report exactly that. Instead the thread spins until something outside the test stops it, and nothing says which of the loops was stuck. The loop around runOneTask is the worst of them, because it does not sleep and so keeps a core busy as well.

I want one polling function, waitUntil, that takes a description of what is awaited, the step to run between checks, and the condition. The await and waitForEvent helpers keep their names and existing call forms and delegate to it, so the tests that already use them gain the limit without changing. waitForEvent gains an optional step, which lets the "loadEnd:u5" wait run looper tasks one at a time instead of needing a loop of its own.

I considered the timeout parameter of JUnit's Test annotation. It would bound a test, but JUnit then runs the test body on a separate thread, and these tests drive the main looper from the test thread, so that is a poor match. Wrapping result.await() in withTimeout does not fit either: await has to keep idling the looper while the request runs, and waitForEvent has no Deferred to wait on. A bounded polling loop fits all four places and leaves the threads as they are.

The step has to stay under the caller's control, because the loops differ on purpose. While waiting for "loadEnd:u5" the test must run single tasks, since u4 is supposed to be still loading when the wait times out; a full idle there could let u4 finish too. After that the test must only sleep, so that the request can end only through its 50 ms wait. So the default step is the 5 ms sleep, await passes idle followed by that sleep, and the runOneTask wait passes only runOneTask. I add no extra sleep to that last one, because it would use up part of the 50 ms.

Take waitForEvent("loadBegin:u2") when only "loadBegin:u3" has been recorded and nothing more arrives. Today contains returns false on every pass and the call never returns. With the limit, the call fails after about ten seconds with "timed out waiting for event loadBegin:u2, events so far: [loadBegin:u3]". If "loadBegin:u2" is already in the list, both forms return at the first check without sleeping.

The condition is checked before the clock, so a wait whose condition has become true passes even when the limit has just gone by. I measure with System.nanoTime and compare the difference from the start, which is not affected by changes to the wall clock. Ten seconds is far above the 50 ms wait in the timeout scenario, and it applies to each wait separately, so a slow machine should not trip it. One gap remains: the clock is read only between steps, so a step that itself never returns, such as an idle that blocks, would still hang.

The comment about the missing timeout becomes false and has to go, while the one about sleeping rather than idling still holds. On success, await still calls result.await() once the request is complete, so a failure inside the request is rethrown as before. The assertions that follow the waits stay as they are, and each wait now also acts as a check. I see no need for a separate test of the helper, since that would mean sitting through the full limit just to watch it fail.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,20 +77,35 @@
      */
     private fun <T> request(block: suspend () -> T): Deferred<T> = CoroutineScope(Dispatchers.Default).async { block() }
 
+    /**
+     * Runs step between checks until condition holds. If it does not hold within the limit, the
+     * test fails with a message that names what was awaited and lists the events so far.
+     */
+    private fun waitUntil(awaited: String, step: () -> Unit = { Thread.sleep(5) }, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
+                fail("timed out waiting for $awaited, events so far: $events")
+            }
+            step()
+        }
+    }
+
     /** Runs the main looper until the request ends. */
     private fun <T> await(result: Deferred<T>): T {
-        while (!result.isCompleted) {
+        val idleAndSleep = {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        waitUntil("the request to end", step = idleAndSleep) { result.isCompleted }
         // Called only once the request is complete, so this returns at once, rethrowing the
         // request's failure if it had one.
         return runBlocking { result.await() }
     }
 
-    private fun waitForEvent(event: String) {
-        // There is no timeout: the test hangs if the event never comes.
-        while (!events.contains(event)) Thread.sleep(5)
+    /** Only sleeps between checks by default; a test that must drive the looper passes a step. */
+    private fun waitForEvent(event: String, step: () -> Unit = { Thread.sleep(5) }) {
+        waitUntil("event $event", step) { events.contains(event) }
     }
 
     private fun useCacheConfig(cacheConfig: IaaAdmobCacheConfig) {
@@ -133,9 +149,9 @@
         val timedOut = request { adapter.getInterstitialAd(context, config("u4", "u5", waitIndexes = listOf(0), waitTime = 50)) }
         waitForEvent("loadBegin:u4")
         // only u5's load completes; u4 is still loading when the wait times out
-        while (!events.contains("loadEnd:u5")) shadowOf(Looper.getMainLooper()).runOneTask()
+        waitForEvent("loadEnd:u5", step = { shadowOf(Looper.getMainLooper()).runOneTask() })
         // Only sleeping here, not idling, so the request can end only through the wait timing out.
-        while (!timedOut.isCompleted) Thread.sleep(5)
+        waitUntil("the request for u4 and u5 to end") { timedOut.isCompleted }
         assertEquals("u5", runBlocking { timedOut.await() }?.adUnitId)
     }
 
@@ -194,6 +210,11 @@
         AdMediationManager.preloadInterstitialAd(context, config(""))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("a failed preload leaves the pool", AdMediationManager.isAdReady(config("")))
+    }
+
+    private companion object {
+        /** Ten seconds for each single wait, far longer than any wait here should take. */
+        const val WAIT_LIMIT_NANOS = 10_000_000_000L
     }
 
     /**
